The vertical column lines in the selection grid ignore where the cells actually are. They sit at fixed fractions of the view width and always run the full view height. They therefore cross the padding, cut through the empty part of an incomplete last row, and appear even when the grid has no items.

A line should appear only between two cells that sit side by side in the same row, exactly where they meet, in right-to-left layouts too. It should stay unbroken across the divider between rows. A completely filled grid without padding should look as it does today.

The column lines are currently computed from the view alone. `drawColumnDivider` takes `width / columnCount` as the column width, multiplies it by `i` for each `i` from 1 until `columnCount`, and draws from y = 0 to `height`. Nothing in that calculation looks at a child, so the result is right only when the cells happen to fill the whole view.

The clearest case is an incomplete last row. Take a view 1000 wide with 3 columns and 4 cells, each 333 wide and 100 high, with a row divider 1 pixel high and no padding. The present code draws lines at x = 333 and x = 666, both from 0 to 201. The second row holds one cell, so the line at 666 runs through blank space there, and the line at 333 has a cell on only one side.

With the new code the first row occupies 0 to 100 and contributes boundaries at 333 and 666. The second row has a single cell and contributes none. The result is two segments from 0 to 100 and nothing beneath them. With 5 cells, the second row contributes one boundary at 333, so that line continues down to 201 while the one at 666 stops at 100.

Padding shows the same cause from another side. Cells start inside the padding, but the present offsets start at the left edge of the view and the lines start at y = 0. If two neighbouring cells occupy 20 to 353 and 353 to 686, the boundary is at 353, whereas a view 1000 wide with 3 columns gets its first line at 333, inside the first cell. An empty grid that still has some height gets its lines as well, since only `columnCount` is checked.

One alternative is to keep the arithmetic and subtract the padding from the width. That would fix one symptom, but it would still need a separate rule for the incomplete row, and it would repeat a size calculation that belongs to the flexbox. How the library rounds a percentage basis, and whether padding counts towards it, would have to be checked and then imitated. Reading the positions of the children after layout avoids that dependency: whatever width the cells receive, the line falls on their edge.

I also consider deriving rows from the child index divided by `columnCount`. That assumes every line holds exactly `columnCount` cells, which wrapping does not guarantee if rounded widths add up to more than the available space. Instead, a cell opens a new row when its `top` is at or below the `bottom` of the current row. Because wrapped rows are stacked downwards, this holds in both layout directions.

The boundary between two cells should also not depend on direction. I take the larger of the two left edges and the smaller of the two right edges and use their midpoint. For cells at 0 to 333 and 333 to 666 this gives 333. In a right-to-left row 1000 wide, the first cell is at 667 to 1000 and the second at 334 to 667, so the boundary is 667. The present code draws at 666 there, one pixel inside the second cell. If cells have margins, the midpoint places the line in the middle of the gap.

Drawing row by row introduces a risk that the present full-height line does not have: a gap where the horizontal divider separates two rows. To prevent it, every row after the first starts its segments at the `bottom` of the row above. In the example with 5 cells, the second segment at 333 runs from 100 to 201 and covers the divider, so it joins the first segment without overlapping it.

A filled grid should therefore stay the same. With 6 cells of the same sizes, both lines run from 0 to 100 and then from 100 to 201, which covers the same pixels as the present pair from 0 to 201. The `columnCount > 1` condition remains, so a single column still produces no lines. The colour and stroke width also stay as they are, because the same `columnDivider` paint is used.

The segments are best computed in `onLayout`, after `super.onLayout` has placed the children. Positions change only there, while drawing can happen far more often, so `dispatchDraw` should not build lists on each frame. I keep the end points in a `FloatArray` with four values per segment, which is the form `Canvas.drawLines` accepts. The file comment states that setting `columnCount` requests a layout, so a new column count reaches the lines by the same route.

A layout pass can move cells or change their number without changing the size of the grid itself. In that situation I do not want to rely on the framework to redraw the parent's own content, so the recalculation ends with `invalidate()`. It costs one redraw after a layout, which is normally happening anyway.

Hidden children need care. A child that is `GONE` takes no space, and its old coordinates may survive from an earlier layout, so `collectRows` skips it. An `INVISIBLE` child still occupies its cell, so its lines stay. One limitation is acceptable: a cell of zero height that opens a row is treated as a row of its own, so the line beside it is missing. Such a cell shows nothing, and a later layout corrects the result once it has content.

Callers should not need to change. The view binding for the sort selection fragment exposes this view as a field and returns it as its root, and neither the class nor its constructor is affected. `drawColumnDivider` is private, so its parameter can become a non-null `Canvas`, which matches what `dispatchDraw` receives. The null check then has no purpose.

A test should lay the grid out at an exact width of 1000 and record what is drawn on the canvas. With 3 columns it should pin down 4, 5 and 6 cells of equal height, and check both the x positions and where each line ends. Further cases worth covering are an empty grid with a fixed height, padding on all sides, a right-to-left layout, and a `GONE` child in the middle. A last case should move from 3 cells to 2 while the height of the view stays the same, to confirm that the line at 666 disappears.

@@ -1,7 +1,8 @@
 /*
  * Lays out child views as a grid of equal-width columns on top of FlexboxLayout. Wrapping forms
  * the rows, and each child gets a flex basis of 1/columnCount. A drawable divider separates the
- * rows, while vertical column lines are painted over the children after they draw. Setting
+ * rows, while vertical column lines are painted over the children after they draw. The lines
+ * follow the cells as they were laid out and appear only between two cells of one row. Setting
  * columnCount re-applies the basis to existing children and requests a layout. Views added through
  * the overridden addView overloads or setViews get fresh layout params with the current basis.
  */
@@ -24,7 +25,8 @@
 import ru.gardetra.sbis.design.utils.extentions.getColorFromAttr
 
 /**
- * Custom grid view for selection page.
+ * Custom grid view for selection page. Neighbouring cells of a row are separated by a vertical
+ * line; padding and the empty part of an incomplete row stay free of lines.
  */
 internal class SelectionGridView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +43,12 @@
     }
 
     /**
+     * End points of the column line segments, four values per segment (x0, y0, x1, y1), as
+     * Canvas.drawLines expects them. Rebuilt after each layout, so drawing allocates nothing.
+     */
+    private var columnLines: FloatArray = FloatArray(0)
+
+    /**
      * Although lazy, it is first read in init, so the drawable is loaded during construction.
      */
     private val divider by lazy {
@@ -49,7 +57,8 @@
 
     /**
      * Values of zero or less are ignored, which keeps getFlexBasis from dividing by zero. For
-     * example, setting 3 gives every child a basis of about 0.333.
+     * example, setting 3 gives every child a basis of about 0.333. The column lines are
+     * recalculated in the layout that follows.
      */
     var columnCount: Int = 1
         set(value) {
@@ -69,19 +78,11 @@
     }
 
     /**
-     * Nothing is drawn for a null canvas or a single column.
-     */
-    private fun drawColumnDivider(canvas: Canvas?) {
-        canvas ?: return
-        if (columnCount > 1){
-            // Integer division comes first. For example, width 1000 with 3 columns gives 333, so
-            // lines fall at 333 and 666.
-            val columnWidth = (width / columnCount).toFloat()
-            // Draws columnCount − 1 lines, each spanning the full view height.
-            for (i in 1 until columnCount) {
-                val offset = columnWidth * i
-                canvas.drawLine(offset, 0f, offset, height.toFloat(), columnDivider)
-            }
+     * Nothing is drawn for a single column or when no two cells share a row.
+     */
+    private fun drawColumnDivider(canvas: Canvas) {
+        if (columnLines.isNotEmpty()) {
+            canvas.drawLines(columnLines, columnDivider)
         }
     }
 
@@ -108,6 +109,47 @@
     }
 
     /**
+     * Groups the laid-out children into rows. A cell that starts at or below the bottom of the
+     * current row opens the next one. GONE children take no space and are skipped.
+     */
+    private fun collectRows(): List<GridRow> {
+        val rows = mutableListOf<GridRow>()
+        for (i in 0 until childCount) {
+            val cell = getChildAt(i)
+            if (cell.visibility == View.GONE) continue
+            val row = rows.lastOrNull()
+            if (row == null || cell.top >= row.bottom) {
+                rows.add(GridRow(cell))
+            } else {
+                row.addCell(cell)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Turns the boundaries of every row into line segments. Each row after the first starts its
+     * segments at the bottom of the row above, so the row divider does not break a line.
+     */
+    private fun updateColumnLines() {
+        val segments = mutableListOf<Float>()
+        if (columnCount > 1) {
+            var previousRow: GridRow? = null
+            for (row in collectRows()) {
+                val startY = (previousRow?.bottom ?: row.top).toFloat()
+                val endY = row.bottom.toFloat()
+                for (x in row.boundaries) {
+                    segments.addAll(listOf(x, startY, x, endY))
+                }
+                previousRow = row
+            }
+        }
+        columnLines = segments.toFloatArray()
+        // Cells can move without the grid changing its size, so ask for the redraw explicitly.
+        invalidate()
+    }
+
+    /**
      * Only this overload and the index overload reset the child's params.
      */
     override fun addView(child: View?) {
@@ -121,6 +163,15 @@
     }
 
     /**
+     * The column lines depend on the final cell positions, so they are updated after the children
+     * have been placed.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateColumnLines()
+    }
+
+    /**
      * Lines are drawn after the children so they appear above them.
      */
     override fun dispatchDraw(canvas: Canvas) {
@@ -135,4 +186,31 @@
         removeAllViews()
         views.forEach { addView(it) }
     }
+
+    /**
+     * One laid-out row: its vertical extent and the x positions where neighbouring cells meet.
+     */
+    private class GridRow(private var lastCell: View) {
+
+        var top: Int = lastCell.top
+            private set
+
+        var bottom: Int = lastCell.bottom
+            private set
+
+        val boundaries = mutableListOf<Float>()
+
+        /**
+         * The boundary is the middle between the facing edges of the two cells, whichever of them
+         * is on the left, so it is correct for both layout directions.
+         */
+        fun addCell(cell: View) {
+            val gapStart = minOf(lastCell.right, cell.right)
+            val gapEnd = maxOf(lastCell.left, cell.left)
+            boundaries.add((gapStart + gapEnd) / 2f)
+            top = minOf(top, cell.top)
+            bottom = maxOf(bottom, cell.bottom)
+            lastCell = cell
+        }
+    }
 }
